The repeat dialog takes more code than its small job needs. Setup is spread over three chained methods, the root view is held in a field though only setup uses it, and its size is patched in after it has already been installed as the content. The click handler repeats the same closing step for both links. Please simplify this so the setup and the click behaviour can each be read in one go. Size, title, link visibility, the screens opened and the constructor must stay as they are. It is fine if the click handler, called directly with some unrelated view, now closes the dialog too.

The dialog does three things: it shows a message, it optionally reveals a link, and it reacts to two taps. The code that does this is longer than the behaviour. onCreate requests the no-title feature and calls init, init builds and sizes the view and then calls initView, and initView fills the title and decides on the link. Each helper has one call, made as the last step of the method before it, so the split gives no reuse and only makes me jump between bodies.

The sizing is the most awkward part. init inflates dialog_repeat against a new FrameLayout with attach set to false, and the comment says this is done to get layout params that can be adjusted below. But setContentView(layout) is called before getLayoutParams, and the one-argument form installs the view with match-parent params of its own. So the params that get adjusted are the ones the window supplied, not the ones inflation produced. The throwaway parent has no lasting effect, and its comment points the reader at the wrong cause.

Dialog already has a setContentView overload that takes the params together with the view. Passing a ViewGroup.LayoutParams with the converted 282 dp width and WRAP_CONTENT height states the size once, at the point where the view goes in. That makes the fetch, the two assignments and the set-back unnecessary, and with them the FrameLayout and its import. The width still comes from DensityUtil.dip2px(context, 282.0F), whose result is assigned to an int field of the params today, so it fits the constructor argument as well.

I considered keeping the FrameLayout and only reordering the calls, so that the inflated params are changed first and then handed over. That would work, but it keeps an object whose sole purpose is to produce params that are then overwritten field by field. Inflating with a null parent is more direct. Android lint tends to question a null root because the root's own layout attributes are lost, but here they are replaced in any case, and a short comment in the code says so.

Once the sizing is a single call, the whole setup is short enough to sit in onCreate. The order that matters is kept: requestWindowFeature runs before any content is set, ButterKnife.bind runs on the inflated view before tvTitle and tvSee are touched, and setCancelable(true) stays where it is between them. The layout field then has no reason to exist, since only init reads it, so it becomes a local variable. The constructor comment explains the null rule for is by naming initView, so it has to name onCreate instead.

In onClickView both cases begin with dismiss(), and tv_confirm does nothing beyond that. Closing first and then returning unless the view is tv_see says the same thing without the switch, the repeated call and the empty default. The choice between the two detail screens stays exactly as written: a type of "1" starts SecondHandHouseDetailActivity and anything else starts RentHouseDetailActivity, each with context and data.

It is tempting to go further and turn type into a boolean in the constructor, next to a similar flag for is. I am not doing that. HouseNumberActivity passes releaseEntity.getType() straight in, and the constructor comment only demands a non-null type once the link is clicked. Comparing it early would throw while the dialog is being constructed, even for a plain message with no link to tap. The comparison therefore stays in the click path, after dismiss(), so a null type still closes the dialog before failing, just as it does now.

One difference does exist for a direct caller. Today a view whose id is neither tv_confirm nor tv_see falls into default and nothing happens; afterwards it closes the dialog. The OnClick annotation registers only those two ids, and the generated RepeatDialog_ViewBinding is what forwards the taps, so normal use should never reach that case. I accept it rather than add a check that the wiring already provides.

As a concrete case, take is equal to "2", type equal to "1" and data equal to "57". Under the present lines the link becomes visible, and a tap on tv_see dismisses and starts the second-hand screen with "57". The new lines give the same sequence. With type "2" both versions start the rental screen with "57". With is equal to "1" the branch that reveals tvSee is skipped in both, and a tap on tv_confirm dismisses and returns without looking at type.

A test worth having would show the dialog and check that the content view's params hold the converted 282 dp width and a wrap-content height, since that is the part whose mechanism changes. Beyond that, it should pin that tv_confirm with a null type only closes, and that tv_see picks the right activity for "1" and for another value. The constructor signature, the bound field names and onClickView all stay put, so neither the activity nor the binding class needs any adjustment.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +28,13 @@
 
     private Context context;
     private String content;
-    private View layout;
     private String is;
     private String data;
     private String type;
 
     /**
      * content fills the title, is equal to "2" reveals the link view, data is passed to the detail
-     * screen and type picks which screen opens. is must not be null, because initView calls equals
+     * screen and type picks which screen opens. is must not be null, because onCreate calls equals
      * on it, and type must not be null once the link is clicked.
      */
     public RepeatDialog(Context context, String content, String is,String data,String type) {
@@ -52,26 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
-    }
-
-    private void init() {
-        // Inflating against a throwaway FrameLayout with attach set to false gives the root layout
-        // params that can be adjusted below, without adding it to any parent.
-        layout = LayoutInflater.from(context).inflate(R.layout.dialog_repeat, new FrameLayout(context), false);
+        // No parent is needed for inflating, because setContentView below supplies the root's size.
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_repeat, null);
         ButterKnife.bind(this, layout);
         setCancelable(true);
-        setContentView(layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
         // A fixed width of 282 dp is converted to pixels for this screen, while the height follows
         // the content.
-        params.width = DensityUtil.dip2px(context, 282.0F);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.setLayoutParams(params);
-        initView();
-    }
-
-    private void initView() {
+        setContentView(layout, new ViewGroup.LayoutParams(
+                DensityUtil.dip2px(context, 282.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle.setText(content);
         if(is.equals("2")){
             tvSee.setVisibility(View.VISIBLE);
@@ -85,22 +71,17 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_see})
     public void onClickView(View view){
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                dismiss();
-                break;
-            case R.id.tv_see:
-                dismiss();
-                // A type of "1" opens the second-hand detail screen, and any other value opens the
-                // rental one.
-                if(type.equals("1")){
-                    SecondHandHouseDetailActivity.start(context,data);
-                }else{
-                    RentHouseDetailActivity.start(context,data);
-                }
-                break;
-            default:
-                break;
+        // Every click closes the dialog, and only tv_see goes on to a detail screen.
+        dismiss();
+        if(view.getId() != R.id.tv_see){
+            return;
+        }
+        // A type of "1" opens the second-hand detail screen, and any other value opens the rental
+        // one.
+        if(type.equals("1")){
+            SecondHandHouseDetailActivity.start(context,data);
+        }else{
+            RentHouseDetailActivity.start(context,data);
         }
     }
 }
